showDialogEx shows a text field, but whatever the user types there is lost: the button listeners are called with nothing, and the dialog closes straight after. Callers need a form of this dialog that gives the typed text to whichever button is tapped, can start with a text and a hint, lets the caller keep the dialog open when the entry is not acceptable, and respects the caller's cancelable choice. Tapping the field must be able to bring up the on-screen keyboard, in showDialogEx as well. Otherwise existing showDialogEx calls should compile and behave as before.

The dialog built by showDialogEx has an EditText in its layout, and the method resets it with an empty editable buffer on opening. After that nobody reads it. Each button handler calls onClick() on its listener, a method without parameters, and then dismisses the dialog. The AlertDialog and its Window are locals of a static void method, so a caller has no reasonable way to reach the field either. The dialog asks a question and throws the answer away.

A concrete case shows it. Say the user types "late delivery" and taps the right button, with a non-null listener. Today the handler runs listenerRight.onClick() and then alertDialog.dismiss(). The string is never passed anywhere, and the field goes away with the dialog. With the new handler the listener receives "late delivery" as an argument, and the dialog closes if the listener answers true. That is the smallest contract that makes the field useful.

I want the text delivered with the tap rather than returning the dialog or the EditText to the caller. Returning the field would make every caller hold a view reference and read it at the right moment, and it would leak the layout's structure out of this class. The class already communicates through small callback interfaces, so one more interface, OnInputListener, fits. I leave OnClickLeftListener and OnClickRightListener alone, because a parameter there would break every anonymous implementation in the activities and fragments.

Both buttons get the same kind of listener. It is tempting to treat one side as the confirming one, but the program does not settle that: the version check labels the left button as cancel and the right as confirm, while the shift change dialogs have them the other way round. Passing the text to either side avoids choosing, and a caller that cancels can simply ignore the argument and return true.

The boolean result matters because the present handlers dismiss unconditionally once a listener has run. If the user taps confirm with an empty field, a caller that needs a value could only open a fresh dialog, which would lose anything typed. Under the new lines an empty field gives the listener "", and if it returns false the dismiss call is skipped and the dialog stays with its contents. A null listener still leaves the dialog open, as it does now, because the null check comes first in the same condition.

There is a platform trap here. The dialog is an empty AlertDialog that is shown first and given its layout afterwards. When AlertDialog finds no editable custom view of its own at that point, it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard away. An EditText placed in the window later does not undo that. So passing the text on is not enough by itself: on a touch-only device there may be no way to enter any. I clear the flag once the layout is in place.

Clearing that flag also affects showDialogEx, since I intend both forms to share one body. I think that is right: a visible field that cannot summon the keyboard is of no use in either form, and the task asks for it in both. I only clear the flag and do not force the keyboard open, so the user still decides when to type. The change needs the WindowManager import for the constant.

For sharing the body, I turn the existing one into showInputDialog and let showDialogEx call it. The alternative is another copy of the layout code, and title, subtitle and button handling would then have to be kept in step by hand. The wrapper turns each old listener into an OnInputListener that calls onClick() and returns true, so the order stays the same: listener first, dismiss second. A null listener has to stay null in this translation, otherwise a button without a listener would start closing the dialog.

The cancelable argument needs care. Today the method accepts it but ends with setCancelable(true), so the value has no effect. A new method should not inherit that, and showInputDialog passes its argument through. For showDialogEx I keep the present result by handing over a literal true. A caller that passes false there today gets a dialog the back key can close, and changing that silently belongs in a separate decision. I say so in the comment so that the ignored parameter is no surprise.

The starting text and the hint are both optional. A null text gives the empty buffer the field gets now, and a null hint leaves whatever hint the layout may define. After setting the text I move the cursor to editText.length(). With a starting text of "12" that is position 2, so typing 5 gives "125" rather than "512". I take the length from the field and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end throws. For the empty case the position is 0.

The text reaches the listener exactly as typed, without trimming. Whether surrounding spaces matter depends on what is being asked, and a caller can combine the result with isBlank when it wants to refuse whitespace. The hint and the starting text are set as plain strings, unlike the title and subtitle, which this dialog parses as HTML; a user's own text should not have its angle brackets interpreted.

Tests should pin down that each button delivers the current field contents, that false keeps the dialog showing and true closes it, and that a null listener leaves it open. For showDialogEx they should check that the old listeners run once and the dialog then closes, and that passing false for cancelable still leaves it closable by the back key. The keyboard is best checked on a device, though an assertion that the window no longer carries the flag covers the cause.

@@ -2,7 +2,8 @@
  * Builds dialogs on a given context. One is a plain two-button AlertDialog. Three others create an
  * empty AlertDialog, show it, and then replace its window content with a custom layout; they hide
  * any row or button whose text is null and pass taps to small callback interfaces. The custom
- * dialogs close only after a non-null listener has run. The class also holds a blank-string check.
+ * dialogs close only after a non-null listener has run. The listeners of the input dialog also get
+ * the typed text and can keep the dialog open. The class also holds a blank-string check.
  */
 package com.dravirix.neirushop.util;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,11 +188,38 @@
 	/**
 	 * Same button rules as showDialog. In addition, the window is placed at the top of the screen,
 	 * the title and subtitle are HTML-parsed and hidden when null, and the text field is cleared
-	 * to an editable empty buffer each time the dialog opens.
+	 * to an editable empty buffer each time the dialog opens. The listeners do not get the typed
+	 * text; showInputDialog passes it on. The cancelable argument has no effect here: the back key
+	 * can always close this dialog.
 	 */
 	public static void showDialogEx(Context activity, String title, String subTitle, String leftButton, String rightButton,
 								  boolean cancelable, OnClickLeftListener listenerLeft,
 								  OnClickRightListener listenerRight) {
+		// A missing listener stays null, so that its button still leaves the dialog open.
+		OnInputListener inputLeft = listenerLeft == null ? null : new OnInputListener() {
+			public boolean onInput(String text) {
+				listenerLeft.onClick();
+				return true;
+			}
+		};
+		OnInputListener inputRight = listenerRight == null ? null : new OnInputListener() {
+			public boolean onInput(String text) {
+				listenerRight.onClick();
+				return true;
+			}
+		};
+		showInputDialog(activity, title, subTitle, null, null, leftButton, rightButton,
+				true, inputLeft, inputRight);
+	}
+	/**
+	 * Same layout and button rules as showDialogEx, but the tapped button's listener gets the typed
+	 * text and decides whether the dialog closes. The field starts with text, or empty when text is
+	 * null; a null hint keeps the hint of the layout. Neither is parsed as HTML. The cancelable
+	 * argument decides whether the back key can close the dialog.
+	 */
+	public static void showInputDialog(Context activity, String title, String subTitle, String text, String hint,
+								  String leftButton, String rightButton, boolean cancelable,
+								  OnInputListener listenerLeft, OnInputListener listenerRight) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -210,7 +239,16 @@
 			((TextView) window.findViewById(R.id.sub_title)).setText(Html.fromHtml(subTitle));
 		}
 
-		((EditText) window.findViewById(R.id.test_msg)).setText("", TextView.BufferType.EDITABLE);
+		// AlertDialog was shown without an editable view and so blocks the soft keyboard for its
+		// window; the text field needs it back.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final EditText editText = (EditText) window.findViewById(R.id.test_msg);
+		editText.setText(text == null ? "" : text, TextView.BufferType.EDITABLE);
+		// Typing continues the starting text instead of going in front of it.
+		editText.setSelection(editText.length());
+		if (hint != null) {
+			editText.setHint(hint);
+		}
 		if (leftButton == null) {
 			((TextView) window.findViewById(R.id.leftButton)).setVisibility(View.GONE);
 			((ImageView) window.findViewById(R.id.dialog_images)).setVisibility(View.GONE);
@@ -227,8 +265,7 @@
 		((TextView) window.findViewById(R.id.leftButton))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (listenerLeft != null) {
-							listenerLeft.onClick();
+						if (listenerLeft != null && listenerLeft.onInput(editText.getText().toString())) {
 							alertDialog.dismiss();
 						}
 
@@ -237,18 +274,26 @@
 		((TextView) window.findViewById(R.id.rightButton))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (listenerRight != null) {
-							listenerRight.onClick();
+						if (listenerRight != null && listenerRight.onInput(editText.getText().toString())) {
 							alertDialog.dismiss();
 						}
 					}
 				});
-		alertDialog.setCancelable(true);
+		alertDialog.setCancelable(cancelable);
 	}
 	
 
 	public interface OnClickRightListener {
 		void onClick();
+	}
+
+
+	/**
+	 * Gets the text of the input dialog exactly as typed, "" when the field is empty. Return true
+	 * to close the dialog, false to keep it open with its text.
+	 */
+	public interface OnInputListener {
+		boolean onInput(String text);
 	}
 
 
